The character stream repeats the same two small computations in several places. The start of the line holding an offset is looked up inline by both column helpers, and the "last read offset, clamped to zero" is spelled out separately in getEndLine, getEndColumn and getSemanticColumn. These should each be expressed once so the copies cannot drift apart, with every result staying exactly as it is.

Both column helpers find the line start the same way. columnOf starts its loop at lineStarts[lineOf(offset) - 1], and rawColumnOf subtracts that same expression from the offset. Separately, getEndLine, getEndColumn and getSemanticColumn each pass Math.max(bufpos, 0) to lineOf, columnOf and rawColumnOf. That clamp is what makes "before the first read" (bufpos is -1) report position 0 instead of indexing with -1. With three copies of it, a later change to that rule, or to how a line start is found, could easily reach some of these methods and miss others.

I want one private helper that returns the start of the line holding an offset, and one that returns the clamped last-read offset. The methods then read as plain compositions of lineOf, columnOf and rawColumnOf. I considered folding the clamp into lineOf and the column helpers themselves. That would change the begin-position methods too: tokenBegin is never negative, but the clamp would hide a bad offset rather than state the end-position rule. I also leave the Math.max in BeginToken's catch alone. There it assigns tokenBegin after a failed read, which is a different decision from reporting a position.

Nothing public changes. getEndLine, getEndColumn, getSemanticColumn and the begin-position methods keep their signatures and values. The helpers are private, so CFMLParserBase, which fills token lines and columns from this stream, is unaffected. A test should pin the positions for a mixed line with a tab, and the end line before anything has been read.

Take the input "a\n\tb" with a tab width of 4, so lineStarts holds 0 and 2. After reading up to 'b' (bufpos 3), lineOf(3) gives line 2 and the line start is 2. columnOf adds 4 for the tab, giving 5, and rawColumnOf gives 3 - 2 + 1 = 2. The old and new code both return these values. On a fresh stream, getEndLine gives lineOf(0) = 1 and getEndColumn gives 1, again in both versions.

@@ -147,10 +147,22 @@
         return i >= 0 ? i + 1 : -i - 1;
     }
 
+    /** Offset of the first character of the line holding the offset. */
+    private int lineStartOf(int offset)
+    {
+        return lineStarts[lineOf(offset) - 1];
+    }
+
+    /** Offset of the last character read, or 0 before the first read. */
+    private int lastReadOffset()
+    {
+        return Math.max(bufpos, 0);
+    }
+
     private int columnOf(int offset)
     {
         int column = 1;
-        for (int i = lineStarts[lineOf(offset) - 1]; i < offset && i < length; i++) {
+        for (int i = lineStartOf(offset); i < offset && i < length; i++) {
             column += buffer[i] == '\t' ? tabWidth : 1;
         }
         return column;
@@ -158,7 +170,7 @@
 
     private int rawColumnOf(int offset)
     {
-        return offset - lineStarts[lineOf(offset) - 1] + 1;
+        return offset - lineStartOf(offset) + 1;
     }
 
     public int getBeginLine()
@@ -173,12 +185,12 @@
 
     public int getEndLine()
     {
-        return lineOf(Math.max(bufpos, 0));
+        return lineOf(lastReadOffset());
     }
 
     public int getEndColumn()
     {
-        return columnOf(Math.max(bufpos, 0));
+        return columnOf(lastReadOffset());
     }
 
     public int getBeginOffset()
@@ -215,7 +227,7 @@
     /** Raw 1-based column of the last character read. */
     public int getSemanticColumn()
     {
-        return rawColumnOf(Math.max(bufpos, 0));
+        return rawColumnOf(lastReadOffset());
     }
 
     public void dispose()
